The ki-blast throw animation can step past its last frame. When the final frame times out, the frame index becomes 6 with only six frames, and any draw in that state reads past the end of the frame table and crashes. Timing also drifts: each step restarts the clock at the moment of the tick, and a late tick advances only one frame, so on a slow frame rate the throw plays longer than six intervals and the attached entity switches to the throw mode late. The index should stay within the frames, late ticks should catch up, and the effect should finish exactly once.

Today `act` seeds `lastFrameTime` on the first tick. After that it asks `GameUtils.hasElapsed(lastFrameTime, frameInterval)` whether a step is due. If so, it resets `lastFrameTime` to the current time and pre-increments `frameIndex`. When the incremented value exceeds `frameIndices.length - 1`, it calls `detach()`. The index is left where the increment put it. With six frames that is 6, one past the last valid slot.

`onInput` reads `frameIndices[this.frameIndex]` with no bound. So if a draw happens after the final step and before the effect is actually gone, it throws ArrayIndexOutOfBoundsException. The same happens if the widget is drawn once more in the same frame. Removal probably happens in the base class or the owning entity after `detach`, and I can't count on it happening before the next draw.

If `act` runs again, the index keeps climbing: 7, then 8. Each due step calls `detach()` again. That sets the mode again and may hand out another pooled aura effect each time.

The timing has a second weakness. Resetting `lastFrameTime` to "now" on every step throws away the part of the interval that had already passed. Only one frame advances per tick, however late the tick is. Take a seed at t0 and a next tick at t0+130. Today that gives `frameIndex` 1 and `lastFrameTime` t0+130. Two full intervals had passed, but one frame was shown and the 30 ms remainder is lost. Under load the 300 ms throw stretches, and the mode change in `detach` lands late.

My plan is to keep `GameUtils.hasElapsed` as the test for whether a step is due, so its boundary rule stays as it is. Once it says yes, I work out how many whole intervals have passed. That is the elapsed time divided by `frameInterval`, and at least 1 in case `hasElapsed` treats the boundary slightly differently from plain division. I then move `lastFrameTime` forward by exactly that many intervals instead of snapping it to now. In the example above, the tick at t0+130 now yields 2 steps, `frameIndex` 2 and `lastFrameTime` t0+100. The next step is due at t0+150, as it would have been with perfect ticks.

For the end of the animation, the index is clamped to the last frame rather than left one past it. When the current index plus the steps would exceed the last frame, I set `frameIndex` to the last frame, mark the effect finished, and detach. Otherwise I add the steps.

The finished flag makes `act` return at once on later ticks. The mode switch and the aura attachment in `detach` therefore happen once per run of the animation, not once per extra tick. Walking through it: with `frameIndex` at 5 and a tick one interval later, the old code leaves the index at 6 and detaches. The new code keeps it at 5, sets finished, and detaches. Any later draw still shows frame 425 instead of throwing.

I considered the simpler option of only clamping in `onInput`. That alone would stop the crash, but the index would keep growing, repeated detaches would keep attaching aura effects, and the timing drift would stay. I still clamp the lookup in `onInput` with `Math.min`, because `frameIndex` is a public field and the draw should not depend on every writer keeping it in range. Inside `act` the clamp is the real fix.

Because instances come back from `ItemPool15` and are reused, `releaseResources` must clear the new finished flag along with `frameIndex` and `lastFrameTime`. Otherwise a reused instance would never animate. Its comment, which mentions clearing "both fields", changes to cover all three. The comment inside `act` that describes the index reaching 6 becomes false, so I rewrite it. I also adjust the class header to say that late ticks catch up.

The steps value is a long, because elapsed time is a long. I compare in long arithmetic and cast to int only on the branch where the sum stays within the frame range, so a very long stall cannot overflow the int. If the clock jumps backwards, elapsed is negative. `hasElapsed` presumably reports false then, and nothing advances. If it did report true, the at-least-one rule would still move the animation one frame.

A test should pin down four things. First, a tick 130 ms after the seed lands on frame 2. Second, after the final interval `frameIndex` equals 5, never 6, and `onInput` can index the table. Third, further ticks after finishing do not call `detach` again. Fourth, after `releaseResources` the instance starts over from frame 0 and detaches again at the end of its next run.

@@ -1,6 +1,7 @@
 /*
  * A pooled ki-blast throw animation attached to an entity plays frame by frame. act advances one
- * frame every 50 ms and onInput draws the current frame beside the entity. After the last frame,
+ * frame per 50 ms elapsed, catching up after a late tick, and onInput draws the current frame
+ * beside the entity. After the last frame,
  * detach switches a layer-1 entity to a throw mode and may attach an aura effect. releaseResources
  * resets the timing and returns the instance to the shared pool for reuse.
  */
@@ -18,6 +19,10 @@
    public        long                 lastFrameTime;
    public        int                  frameIndex;
    public final  int                  frameInterval;
+   /**
+    * Set once the last frame has run out and detach was called, so later ticks do nothing.
+    */
+   private       boolean              finished;
 
    public ThrowBlastEffect(){
       this.frameInterval = 50;
@@ -25,15 +30,28 @@
 
    @Override
    public final void act(final float n){
+      if(this.finished){
+         return;
+      }
       if(this.lastFrameTime == 0){
          this.lastFrameTime = System.currentTimeMillis();
       }
       if(GameUtils.hasElapsed(this.lastFrameTime, this.frameInterval)){
-         this.lastFrameTime = System.currentTimeMillis();
-         // With six frames the index runs 0..5. The increment after frame 5 gives 6 > 5, so the
-         // effect detaches after about 6 x 50 = 300 ms.
-         if(++this.frameIndex > ThrowBlastEffect.frameIndices.length - 1){
+         // A late tick catches up on every whole interval that passed, and the start time moves
+         // by whole intervals so tick jitter does not stretch the animation.
+         final long elapsed = System.currentTimeMillis() - this.lastFrameTime;
+         final long steps = Math.max(1L, elapsed / this.frameInterval);
+         this.lastFrameTime += steps * this.frameInterval;
+         final int lastFrame = ThrowBlastEffect.frameIndices.length - 1;
+         // With six frames the index runs 0..5 and stays in that range, so onInput can always
+         // look up the current frame. Stepping past frame 5 ends the effect after about
+         // 6 x 50 = 300 ms, and it detaches only once.
+         if(this.frameIndex + steps > lastFrame){
+            this.frameIndex = lastFrame;
+            this.finished = true;
             this.detach();
+         } else {
+            this.frameIndex += (int)steps;
          }
       }
    }
@@ -61,9 +79,11 @@
 
    @Override
    public final void releaseResources(){
-      // Clearing both fields lets a reused instance restart from frame 0 with a fresh start time.
+      // Clearing these fields lets a reused instance restart from frame 0 with a fresh start time
+      // and detach again at the end of its next run.
       this.frameIndex = 0;
       this.lastFrameTime = 0;
+      this.finished = false;
       ThrowBlastEffect.effectPool.free(this);
    }
 
@@ -74,7 +94,8 @@
       if(current == null || current.layer == 1 && ((Saiyan)current).charging){
          return;
       }
-      final CachedTextureRegion byId = CachedTextureRegion.getById(ThrowBlastEffect.frameIndices[this.frameIndex]);
+      final int frame = Math.min(this.frameIndex, ThrowBlastEffect.frameIndices.length - 1);
+      final CachedTextureRegion byId = CachedTextureRegion.getById(ThrowBlastEffect.frameIndices[frame]);
       final Entity current2 = this.current;
       // offset the blast toward the side the entity faces
       final float direction = current2.facingLeft ? -1 : 1;
